Clearing the remembered poster positions in the series category list has no effect on the rows already on screen. Each of them keeps its old poster selected until it happens to be bound again, so some rows start at the beginning while others stay part-way along. Callers need a way to send every category row back to its first poster at once, without rebuilding the row headers or reloading posters. A poster refresh pending at the same moment must still happen, and callers of the existing clear method must see no difference.

clearChildIndexFocusMap only empties childIndexMap. Its own comment says that every row selects its first poster the next time it is bound, and that is the gap: nothing in the method causes a bind. A row that is already bound keeps whatever position its mainRecyclerView has. The visible result therefore depends on which rows get recycled afterwards, which a caller cannot control.

Take a row for category "27" whose sixth poster is selected, so childIndexMap holds 5 for it. Today clearChildIndexFocusMap removes that 5, but the row stays on position 5 for as long as it remains bound. Only a later bind brings it to position 0. With the new method, the map is cleared in the same way, and the row is also told to select position 0, which takes effect in the next layout pass.

I add a separate method, resetRowsToFirstPoster, rather than changing what clearChildIndexFocusMap does. Existing callers may clear the map precisely because the rows are about to be replaced, and they should not trigger extra work or see a visible jump. A Boolean parameter with a default value would serve Kotlin callers, but it would change the signature that any Java caller links to. The new method calls the old one first, so the map is handled in one place only.

The simplest way to reach the bound rows would be notifyDataSetChanged, but that rebinds everything, headers and poster data included, only to move a selection. Walking seriesPosterAdapterMap does not help either, because it holds poster adapters, whereas the selection belongs to the DpadRecyclerView in the holder. A payload fits better: onBindViewHolder already has a partial path for PAYLOAD_NOTIFY_CATEGORIES, and notifyItemRangeChanged with a payload gives each bound holder a small update. RecyclerView does not keep payloads for holders that are off screen in its cache. Those get a full bind when they return, and by then the map has been cleared.

The payload branch needs care, because RecyclerView merges the payloads of several notifications into one list before it binds. If a poster refresh and a reset are both pending, the list holds both objects, and the present condition would call loadMoviePosters and ignore the reset. The new lines run loadMoviePosters first and then resetSelection in that case. A list with PAYLOAD_NOTIFY_CATEGORIES alone still does just the poster refresh.

The opposite mistake is also possible. Today any list without PAYLOAD_NOTIFY_CATEGORIES goes to the full bind, including a list that holds some other object. If the new branch only checked that the reset payload is present, a list with the reset and an unknown payload would lose its full bind. I therefore take the short path only when the list is not empty and every entry is the reset payload. The isNotEmpty check matters because all returns true for an empty list, and an empty list must still mean a full bind.

The payload itself is a private Any instance in a companion object, compared by identity. I do not need to know the value of AppConst.PAYLOAD_NOTIFY_CATEGORIES to be sure that the two cannot be equal, and no other class can send the reset by accident. The new method does not touch the vertical position of the category list. If focus is inside a row, it probably moves to that row's first poster, which may then report index 0 through onUpdateChildFocusIndex. That is harmless, since 0 is the position we want.

A test should bind a few rows, select position 5 in one of them, call resetRowsToFirstPoster and check that the row is at 0 after layout, with its header text untouched. It should also pass each payload combination to onBindViewHolder: the reset alone, the reset with PAYLOAD_NOTIFY_CATEGORIES, the reset with an unrelated object, and an empty list. Finally, it should confirm that clearChildIndexFocusMap on its own still leaves a bound row at position 5.

@@ -59,6 +59,14 @@
     // Map to track currently focused item position for each parent category id
     private var childIndexMap = mutableMapOf<String?, Int>()
 
+    private companion object {
+        /**
+         * Sent by resetRowsToFirstPoster. It is compared by identity, so it can never be mistaken
+         * for a payload that comes from another class.
+         */
+        val PAYLOAD_RESET_SELECTION = Any()
+    }
+
     /**
      * A holder builds its poster adapter and configures its row once, at creation. Later binds
      * only swap the adapter's data and selection.
@@ -192,11 +200,18 @@
         fun loadMoviePosters(position: Int) {
             adapter.loadMoviePosters(position)
         }
-    }
-
-    /**
-     * A partial update happens only when the payloads contain PAYLOAD_NOTIFY_CATEGORIES. Any other
-     * payload, and an empty list, falls through to a full bind.
+
+        // Also called from the payload path. It moves the row back to its first poster and leaves
+        // the header and the poster data as they are.
+        fun resetSelection() {
+            mainRecyclerView.setSelectedPosition(0)
+        }
+    }
+
+    /**
+     * A partial update happens when the payloads contain PAYLOAD_NOTIFY_CATEGORIES, or when they
+     * consist of PAYLOAD_RESET_SELECTION only. Any other payload, and an empty list, falls through
+     * to a full bind.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -207,6 +222,13 @@
         if (payloads.isNotEmpty() && payloads.contains(AppConst.PAYLOAD_NOTIFY_CATEGORIES)) {
             // Only update the specific item with new data
             holder.loadMoviePosters(position)
+            // RecyclerView merges pending payloads, so a reset can arrive in the same list
+            if (payloads.contains(PAYLOAD_RESET_SELECTION)) {
+                holder.resetSelection()
+            }
+        } else if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESET_SELECTION }) {
+            // Only the selection changes
+            holder.resetSelection()
         } else {
             // A full bind sets the header and binds the posters, then records the holder's adapter
             // under the category id. The header count is the list size for the "-1" row and the
@@ -292,10 +314,21 @@
     }
 
     /**
-     * After clearing, every row selects its first poster the next time it is bound.
+     * After clearing, every row selects its first poster the next time it is bound. Rows that are
+     * already bound keep their selection until then; resetRowsToFirstPoster moves those as well.
      */
     fun clearChildIndexFocusMap() {
         childIndexMap.clear()
+    }
+
+    /**
+     * Forgets the stored indexes and sends every row back to its first poster. Bound rows move in
+     * the next layout pass without a full bind. All other rows start at the first poster when they
+     * are bound. The selected category row is not changed.
+     */
+    fun resetRowsToFirstPoster() {
+        clearChildIndexFocusMap()
+        notifyItemRangeChanged(0, categoriesList.size, PAYLOAD_RESET_SELECTION)
     }
 
     /**
